Looking up a vocabulary by its source and value langstrings only compares the stored hash codes. Two different sets of language strings can share a hash code. When that happens the lookup hands back a vocabulary with the wrong wording, or fails as ambiguous, instead of matching on actual content.

The map-based getMetadataVocabulary reduces each map to a long with the private hashCode helper. That helper hashes the joined "lang,value" pairs. The lookup then selects rows whose SOURCE_HASH_CODE and VALUE_HASH_CODE equal those numbers. Exactly one row is returned as the match, and more than one raises UniqueObjectNotFoundException. The result of String.hashCode is only 32 bits and collides easily, so hash equality says nothing certain about content. For example, "Aa" and "BB" hash alike, so "en,Aa" and "en,BB" do too. If a row already holds value en/Aa and a manifest asks for en/BB with the same source, today's code returns the en/Aa row. The parser callers then link course metadata to the wrong term. Two unrelated rows that collide would also make a legitimate lookup throw.

I keep the hash columns as a cheap prefilter and do not change how the hash is computed. Existing rows store these numbers, and changing the formula would stop them from matching. For each candidate row I take the cached bean and call the existing loadSource and loadValue. I then compare the caller's maps against the loaded sets with a small helper. The helper requires equal sizes and, for every caller langstring, a stored langstring under the same language whose value is equal as a string. String conversion mirrors what the hash itself concatenates. Only content matches count: one match is returned, two or more still raise UniqueObjectNotFoundException, and none leads to the existing create-and-save path.

For the en/BB example, the lookup now finds no content match and saves a new vocabulary holding en/BB, rather than returning en/Aa. A lookup that matches today still gets the same cached bean. The only side effect is that its source and value sets are now loaded, so a later save rewrites identical links. A caller map holding two langstrings in the same language never matches the row it created, because a loaded set keeps one per language. It creates a new row, as it effectively should. A test should pin the colliding Aa/BB case and the plain reuse case.

@@ -55,9 +55,11 @@
 
   /**
    * Looks up by content rather than id: both maps are reduced with hashCode() and matched against
-   * the stored hash columns, and two or more matches raise UniqueObjectNotFoundException. With no
-   * match, a new bean takes the caller's maps and is saved at once, which stores both hash codes
-   * and the link rows. It is then returned without entering the id cache.
+   * the stored hash columns, then each candidate's stored langstrings are compared with the maps
+   * by language and value, so rows that only share a hash code are skipped. Two or more content
+   * matches raise UniqueObjectNotFoundException. With no match, a new bean takes the caller's maps
+   * and is saved at once, which stores both hash codes and the link rows. It is then returned
+   * without entering the id cache.
    */
   public static SCORMCourseMetadataVocabularyBean getMetadataVocabulary(HashMap _source,HashMap _value)
     throws TorqueException,ObjectNotFoundException,UniqueObjectNotFoundException,IllegalValueException,ObjectAlreadyExistsException,Exception {
@@ -65,10 +67,20 @@
     crit.add(CourseScormMetadataVocabularyPeer.SOURCE_HASH_CODE,hashCode(_source));
     crit.add(CourseScormMetadataVocabularyPeer.VALUE_HASH_CODE,hashCode(_value));
     List objList=CourseScormMetadataVocabularyPeer.doSelect(crit);
-    if (objList.size()>1)
-      throw new UniqueObjectNotFoundException("Unique Vocabulary not found.");
-    else if (objList.size()==1)
-      return getMetadataVocabulary((CourseScormMetadataVocabulary)objList.get(0));
+    SCORMCourseMetadataVocabularyBean match=null;
+    Iterator itr=objList.iterator();
+    while(itr.hasNext()) {
+      SCORMCourseMetadataVocabularyBean candidate=getMetadataVocabulary((CourseScormMetadataVocabulary)itr.next());
+      candidate.loadSource();
+      candidate.loadValue();
+      if (sameLangstrings(_source,candidate.source) && sameLangstrings(_value,candidate.value)) {
+	if (match!=null)
+	  throw new UniqueObjectNotFoundException("Unique Vocabulary not found.");
+	match=candidate;
+      }
+    }
+    if (match!=null)
+      return match;
     else {
       SCORMCourseMetadataVocabularyBean obj=new SCORMCourseMetadataVocabularyBean();
       obj.setSource(_source);
@@ -118,6 +130,24 @@
     return hash_string.hashCode();
   }
 
+  /**
+   * True when the stored set holds, for each langstring in the caller's map, one with the same
+   * language and value, and no others.
+   */
+  private static boolean sameLangstrings(HashMap _hash,HashMap<String,SCORMCourseMetadataLangstringBean>_stored) {
+    if (_hash.size()!=_stored.size())
+      return false;
+    Iterator itr=_hash.keySet().iterator();
+    while(itr.hasNext()) {
+      SCORMCourseMetadataLangstringBean langstring=(SCORMCourseMetadataLangstringBean)
+        _hash.get(itr.next());
+      SCORMCourseMetadataLangstringBean stored=_stored.get(langstring.getLang());
+      if (stored==null || !String.valueOf(stored.getValue()).equals(String.valueOf(langstring.getValue())))
+        return false;
+    }
+    return true;
+  }
+
   public SCORMCourseMetadataVocabularyBean() {
     this.vocabulary=new CourseScormMetadataVocabulary();
     this.isNew=true;
